Scenario records cannot tell an int or boolean field that the server left out from one it sent as 0 or false. A missing "active" or "reoptimization" key looks exactly like an explicit false or 0, so screens cannot fall back to sensible behaviour when a value is unknown. The all-argument constructor also discards every argument, so an instance built with it holds only defaults.

Each int and boolean field should be able to report whether it was actually supplied. That must hold whether the value arrived from JSON or from the full constructor, and it must survive a trip through a Parcel.

Today the class declares eleven primitive fields: the ints mId, mScenario_state_id, mSchema_id, mDeposit_id, mReload_time, mService_time and mReoptimization, and the booleans mReturn_trip, mGrouped, mIs_simulation and mActive. The comment above the fields admits the consequence plainly. Unset fields keep their Java defaults, so a field absent from the JSON cannot be told apart from one sent as 0 or false. The String fields do not share this problem in the same way, because an unset String is null and null already stands apart from any text the server sends.

The cause is structural. Jackson builds the object with the no-argument constructor and then calls only the annotated setters for the keys it finds. @JsonIgnoreProperties(ignoreUnknown = true) makes unknown keys harmless, but nothing records which known keys arrived. After parsing {"grouped": false} and after parsing {}, the object is in exactly the same state: mGrouped is false in both, and getGrouped() returns false in both. Any caller that wants "not specified" behaviour has nothing to branch on.

A second gap sits right next to this. The long constructor takes all twenty-two values and its body is empty, so every argument is thrown away. Whoever calls it gets an object identical to new Escenario(). Once the class can report which values were supplied, that constructor would also report that nothing was supplied. That is doubly wrong, so it has to assign its arguments as part of the same work.

The obvious alternative is to turn the primitive fields into Integer and Boolean and let null mean absent. The code argues against that. The getters return int and boolean and are public, and any caller writing int id = escenario.getId() would keep compiling after such a switch but would throw on unboxing when the key is missing. The Parcel code writes these values with writeInt and writeByte, and null-aware encoding would need a marker per field. The JSON output would also change from 0 to null for missing values, and a server may depend on that. I want the getters, setters and JSON shape to stay exactly as they are.

So I keep the primitives and record presence beside them. One private int, mPresentFields, holds one bit per int or boolean field. Eleven private constants name those bits as powers of two from 1 up to 1 << 10, which fits easily in an int. Two private helpers handle the bits: markPresent ORs a bit in, and isPresent tests it. Each primitive setter gains a single call to markPresent with its own constant. Each primitive field also gains a public query next to its setter, named with a has prefix after the field's existing spelling: hasId, hasScenario_state_id, hasSchema_id, hasDeposit_id, hasReturn_trip, hasReload_time, hasService_time, hasReoptimization, hasGrouped, hasIs_simulation and hasActive.

Placing the marking inside the setters is the key choice. Jackson already routes every recognised key through exactly these annotated setters, so presence tracking follows the JSON with no change to how parsing is configured. A caller who sets a value by hand, for example setActive(false), is equally recorded as having supplied it, which is the right meaning. Presence here means "someone assigned this", not "the server sent this".

The new members must not leak into the JSON. mPresentFields is private and has no annotation and no getter. Jackson's default auto-detection does not pick up private fields. It also does not treat methods starting with has as properties. isPresent is private and takes an argument, so it is not an is-getter either. The serialized output therefore keeps the same keys and values as today, including 0 and false for fields that were never supplied. That matters because a server may read those values back.

The full constructor now calls every setter, the String ones included, so all eleven primitive bits end up set. A caller passing explicit zeros gets an object that says those zeros were meant. Calling the setters rather than assigning the fields directly keeps the marking in one place. If a field is added later, giving it a bit in its setter covers the constructor automatically.

The Parcel path needs the same care. The Parcel constructor assigns fields directly and does not go through the setters, and its javadoc warns that values are positional. If I did nothing, every parcelled copy would come back claiming nothing was supplied. So writeToParcel writes mPresentFields as one more int after mUpdated_at, and the Parcel constructor reads it back in the same final position after mUpdated_at. Putting it last leaves every existing position unchanged, and the warning in the comment above writeToParcel still holds as written. Parcels only pass between components of the running app, so both sides always change together. For Java serialization, mPresentFields is an ordinary non-transient int, so it travels with the object when it goes into a Bundle that way.

Edge cases deserve a look. A JSON null for an int key, such as "id": null, is probably turned into 0 by Jackson's default handling of primitives before it reaches the setter. In that case it would count as present with value 0. That is acceptable, because the server did mention the key, but a test should pin whichever behaviour actually occurs. Strings deliberately get no bit, and the revised field comment says the has methods cover the int and boolean fields. An object built with new Escenario() and never touched reports false from every has method, which is the truth. There is no way to clear a bit once set, and nothing in the class asks for one.

Two concrete examples show the effect. Parsing {"id": 7, "active": false} today leaves getId() at 7 and getActive() false. It leaves getGrouped() false and getReoptimization() 0 as well, with no hint that the last two were never sent. With the change, the getters return the same four values. hasId() and hasActive() return true, while hasGrouped() and hasReoptimization() return false, because mPresentFields holds only FIELD_ID | FIELD_ACTIVE, which is 1 | 1024 = 1025. Calling new Escenario(3, 0, "t", ...) today yields getId() of 0 and getToken() of null. Afterwards it yields 3 and "t", and every has method returns true.

Tests should cover several cases. Parse a document missing some primitive keys and check that the has methods are false exactly for those keys. Parse explicit 0 and false values and check that they report true. Check that serializing an instance produces the same JSON as before, with no extra keys. Write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and confirm both the values and every has result survive. Do this once for a partially filled instance, so a misplaced read would show up. Finally, the long constructor should be checked to return its arguments from the getters.

Nothing outside this class has to change. The existing getters, setters, JSON keys and the Parcelable entry point keep their names and behaviour. Code that wants to respect missing values can adopt the has methods at its own pace.

@@ -24,8 +24,9 @@
 public class Escenario implements Parcelable, Serializable {
 
     /**
-     * Fields left unset keep Java defaults: ints are 0, booleans are false and Strings are null. A
-     * field absent from the JSON is therefore indistinguishable from one sent as 0 or false.
+     * Fields left unset keep Java defaults: ints are 0, booleans are false and Strings are null.
+     * For the int and boolean fields the has methods below tell whether a value was actually
+     * supplied, so a field absent from the JSON can be told apart from one sent as 0 or false.
      */
     private int mId;
     private int mScenario_state_id;
@@ -51,6 +52,36 @@
     private String mUpdated_at;
 
     /**
+     * One bit per int or boolean field, set whenever that field is assigned through its setter.
+     * Strings are left out: an unset String is null, which already stands apart from any text
+     * that was sent.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_SCENARIO_STATE_ID = 1 << 1;
+    private static final int FIELD_SCHEMA_ID = 1 << 2;
+    private static final int FIELD_DEPOSIT_ID = 1 << 3;
+    private static final int FIELD_RETURN_TRIP = 1 << 4;
+    private static final int FIELD_RELOAD_TIME = 1 << 5;
+    private static final int FIELD_SERVICE_TIME = 1 << 6;
+    private static final int FIELD_REOPTIMIZATION = 1 << 7;
+    private static final int FIELD_GROUPED = 1 << 8;
+    private static final int FIELD_IS_SIMULATION = 1 << 9;
+    private static final int FIELD_ACTIVE = 1 << 10;
+
+    /**
+     * Private and without a getter, so Jackson neither writes nor expects it in the JSON.
+     */
+    private int mPresentFields;
+
+    private void markPresent(int field) {
+        mPresentFields |= field;
+    }
+
+    private boolean isPresent(int field) {
+        return (mPresentFields & field) != 0;
+    }
+
+    /**
      * Jackson needs this no-argument constructor to create the instance before it calls the
      * annotated setters.
      */
@@ -61,6 +92,29 @@
             , String end_time, String deploy_date, boolean return_trip, String multiple_trips, int reload_time, int service_time
             , String message, String fleet_name, String percentage, int reoptimization, boolean grouped, boolean is_simulation,
                      boolean active, String created_at, String updated_at) {
+        // Goes through the setters so every int and boolean argument is recorded as supplied.
+        setId(id);
+        setScenario_state_id(scenario_state_id);
+        setToken(token);
+        setSchema_id(schema_id);
+        setDeposit_id(deposit_id);
+        setDescription(description);
+        setStart_time(start_time);
+        setEnd_time(end_time);
+        setDeploy_date(deploy_date);
+        setReturn_trip(return_trip);
+        setMultiple_trips(multiple_trips);
+        setReload_time(reload_time);
+        setService_time(service_time);
+        setMessage(message);
+        setFleet_name(fleet_name);
+        setPercentage(percentage);
+        setReoptimization(reoptimization);
+        setGrouped(grouped);
+        setIs_simulation(is_simulation);
+        setActive(active);
+        setCreated_at(created_at);
+        setUpdated_at(updated_at);
     }
 
     /**
@@ -75,6 +129,15 @@
     @JsonProperty("id")
     public void setId(int id) {
         mId = id;
+        markPresent(FIELD_ID);
+    }
+
+    /**
+     * Returns true once an id has been assigned, from JSON, the full constructor or the setter,
+     * even if that value was 0. The other has methods follow the same rule for their fields.
+     */
+    public boolean hasId() {
+        return isPresent(FIELD_ID);
     }
 
     @JsonProperty("scenario_state_id")
@@ -85,6 +148,11 @@
     @JsonProperty("scenario_state_id")
     public void setScenario_state_id(int scenario_state_id) {
         mScenario_state_id = scenario_state_id;
+        markPresent(FIELD_SCENARIO_STATE_ID);
+    }
+
+    public boolean hasScenario_state_id() {
+        return isPresent(FIELD_SCENARIO_STATE_ID);
     }
 
     @JsonProperty("token")
@@ -105,6 +173,11 @@
     @JsonProperty("schema_id")
     public void setSchema_id(int schema_id) {
         mSchema_id = schema_id;
+        markPresent(FIELD_SCHEMA_ID);
+    }
+
+    public boolean hasSchema_id() {
+        return isPresent(FIELD_SCHEMA_ID);
     }
 
     @JsonProperty("deposit_id")
@@ -115,6 +188,11 @@
     @JsonProperty("deposit_id")
     public void setDeposit_id(int deposit_id) {
         mDeposit_id = deposit_id;
+        markPresent(FIELD_DEPOSIT_ID);
+    }
+
+    public boolean hasDeposit_id() {
+        return isPresent(FIELD_DEPOSIT_ID);
     }
 
     @JsonProperty("description")
@@ -169,6 +247,11 @@
     @JsonProperty("return_trip")
     public void setReturn_trip(boolean return_trip) {
         mReturn_trip = return_trip;
+        markPresent(FIELD_RETURN_TRIP);
+    }
+
+    public boolean hasReturn_trip() {
+        return isPresent(FIELD_RETURN_TRIP);
     }
 
     @JsonProperty("multiple_trips")
@@ -189,6 +272,11 @@
     @JsonProperty("reload_time")
     public void setReload_time(int reload_time) {
         mReload_time = reload_time;
+        markPresent(FIELD_RELOAD_TIME);
+    }
+
+    public boolean hasReload_time() {
+        return isPresent(FIELD_RELOAD_TIME);
     }
 
     @JsonProperty("service_time")
@@ -199,6 +287,11 @@
     @JsonProperty("service_time")
     public void setService_time(int service_time) {
         mService_time = service_time;
+        markPresent(FIELD_SERVICE_TIME);
+    }
+
+    public boolean hasService_time() {
+        return isPresent(FIELD_SERVICE_TIME);
     }
 
     @JsonProperty("message")
@@ -239,6 +332,11 @@
     @JsonProperty("reoptimization")
     public void setReoptimization(int reoptimization) {
         mReoptimization = reoptimization;
+        markPresent(FIELD_REOPTIMIZATION);
+    }
+
+    public boolean hasReoptimization() {
+        return isPresent(FIELD_REOPTIMIZATION);
     }
 
     @JsonProperty("grouped")
@@ -249,6 +347,11 @@
     @JsonProperty("grouped")
     public void setGrouped(boolean grouped) {
         mGrouped = grouped;
+        markPresent(FIELD_GROUPED);
+    }
+
+    public boolean hasGrouped() {
+        return isPresent(FIELD_GROUPED);
     }
 
     @JsonProperty("is_simulation")
@@ -259,6 +362,11 @@
     @JsonProperty("is_simulation")
     public void setIs_simulation(boolean is_simulation) {
         mIs_simulation = is_simulation;
+        markPresent(FIELD_IS_SIMULATION);
+    }
+
+    public boolean hasIs_simulation() {
+        return isPresent(FIELD_IS_SIMULATION);
     }
 
     @JsonProperty("active")
@@ -269,6 +377,11 @@
     @JsonProperty("active")
     public void setActive(boolean active) {
         mActive = active;
+        markPresent(FIELD_ACTIVE);
+    }
+
+    public boolean hasActive() {
+        return isPresent(FIELD_ACTIVE);
     }
 
     @JsonProperty("created_at")
@@ -321,6 +434,8 @@
         mActive = in.readByte() != 0;
         mCreated_at = in.readString();
         mUpdated_at = in.readString();
+        // Fields above are assigned directly, so the presence bits are restored as written.
+        mPresentFields = in.readInt();
     }
 
     /**
@@ -353,6 +468,8 @@
         dest.writeByte((byte) (mActive ? 1 : 0));
         dest.writeString(mCreated_at);
         dest.writeString(mUpdated_at);
+        // Written last so every earlier position stays where it was.
+        dest.writeInt(mPresentFields);
     }
 
     /**
